The config screen factory uses the first public one-argument constructor it finds, whatever that argument's type is. If a screen class also has another one-argument constructor, such as one taking a title string, the wrong one can be picked. Construction then fails with an argument mismatch, or, when the parent is null, quietly builds the wrong screen. Only a constructor that can actually take the parent screen should be used.

Today the factory loads the chosen class and walks `clazz.getConstructors()`. It calls `newInstance(parent)` on the first constructor whose `getParameterCount()` is 1. Nothing checks what that single parameter is. The reflection API gives no order for the returned constructors. So a screen class with both a `Screen` constructor and, say, a `String` or `int` constructor gets whichever one happens to come first. The factory's whole job is to hand the parent screen to the version-specific class, so picking a constructor by arity alone is the weak spot.

Take a class with public constructors `(String title)` and `(Screen parent)`. With a real parent, if the `String` one comes first, `newInstance` throws an IllegalArgumentException for the argument type mismatch. The catch block prints it and Mod Menu gets null, even though a perfectly good constructor exists. With a null parent it is worse. `newInstance(null)` on the `String` constructor succeeds and builds the screen with a null title instead of a null parent, and nothing reports it. Under the new rule both cases pick the `(Screen parent)` constructor. A class whose only one-argument constructor takes an `int` now gets no match and reaches the null at the end of the loop. It no longer calls `newInstance` with an unboxable argument.

I keep the selection inside the existing loop rather than calling `clazz.getConstructor(Screen.class)`. An exact lookup would reject constructors declared with a supertype parameter, and screen classes for older lines may probably declare the parent more loosely. Instead, each one-argument constructor's parameter type is checked. Primitive types are skipped outright, because they can never take a screen. For a non-null parent, `paramType.isInstance(parent)` accepts the declared type or any supertype of the parent's actual class. For a null parent there is no runtime class to test, so I require `paramType.isAssignableFrom(Screen.class)`. That way a null is only passed where a `Screen` would legally go. Constructors that fail these checks are skipped, and the loop moves on instead of gambling on iteration order.

Everything else stays as it is. The version prefix chain and the class names are unchanged. The catch block still prints any loading, construction or cast failure and returns null. The trailing `return null` still covers the no-match case. Its comment needs rewording, because that null now means no public one-argument constructor accepts the parent, not merely that none has one parameter. I also add a short comment explaining why mismatched constructors are skipped.

A test should cover a screen class with both a `String` and a `Screen` constructor, called with a real parent and with null, and check that the `Screen` constructor runs each time. It should also cover a class with only a primitive one-argument constructor and assert that the factory returns null without printing an exception.

@@ -39,14 +39,27 @@
 
             try {
                 Class<?> clazz = Class.forName(targetClass);
+                // Only a constructor whose single parameter can hold the parent is used. Other
+                // one-argument constructors (for example one taking a String or an int) are
+                // skipped, because getConstructors() has no fixed order and picking one of them
+                // would either fail in newInstance or build the screen from the wrong argument.
                 for (java.lang.reflect.Constructor<?> constructor : clazz.getConstructors()) {
-                    if (constructor.getParameterCount() == 1) {
+                    if (constructor.getParameterCount() != 1)
+                        continue;
+                    Class<?> paramType = constructor.getParameterTypes()[0];
+                    if (paramType.isPrimitive())
+                        continue;
+                    // A null parent has no runtime class, so the parameter must accept any Screen.
+                    boolean accepts = parent == null
+                            ? paramType.isAssignableFrom(Screen.class)
+                            : paramType.isInstance(parent);
+                    if (accepts) {
                         return (Screen) constructor.newInstance(parent);
                     }
                 }
-                // This null is reached when the class has no public one-argument constructor. Any
-                // exception from loading, construction or the Screen cast is printed and also
-                // gives null.
+                // This null is reached when no public one-argument constructor of the class accepts
+                // the parent screen. Any exception from loading, construction or the Screen cast is
+                // printed and also gives null.
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
